Session lines whose Page=<..> or State=<..> value contains a space are not read today. A line such as "… State=<Order review> done" comes back as an unknown line that says the token has no closing '>', even though the closing bracket is right there. The bracketed value should instead run up to its closing '>', whether or not it contains spaces, and only the text after that value should count as the extra message. Lines whose values have no spaces must give exactly the same pane, state and extra message as they do now.

The 1.0 mapper cuts each session line in two stages. The first limited split takes off the date pieces, level, category and thread. The second split works on the trimmed rest of the line. It splits on any whitespace with a limit of 9, which gives ip, session, activation, current state, pane, event, an unread token, the Page=<..> or State=<..> word, and an optional ninth piece that is stored as the extra message. The new pane or state is then taken from tokens.get(7), from just after the prefix up to the first '>'.

The trouble is that the value is delimited by angle brackets, yet the code assumes it holds no whitespace. The brackets are there to mark where the value ends, and the code searches for '>' with indexOf instead of assuming the bracket is the last character. If a state or page name has a space in it, the split cuts the value in two. Token 7 then becomes "State=<Order" with no '>', and the guard that protects the substring calls turns the whole line into an FsmLineUnknown. The remainder, "review> done", would otherwise have ended up as the extra message. So a perfectly formed line is reported as malformed, and its session transition disappears from the report.

Take "… State=<Order review> done" as the tail. Today it gives FsmLineUnknown with the text "page or state token 'State=<Order' has no closing '>' for logVersion=…". After the change it gives an FsmLineSession with newState "Order review" and extra message "done".

One option is to keep the limit of 9 and glue tokens 7 and 8 back together when token 7 has no '>'. That gets awkward quickly. Token 8 holds all the rest of the line, but the whitespace between the two pieces has already been lost, so the value's inner spacing could not be kept as written. A better approach is to stop splitting one word earlier. With a limit of 8, the eighth piece is the whole tail, which begins with the page or state word and keeps its original spacing. The minimum-size check stays as it is: with either limit, the result has fewer than 8 pieces exactly when the rest of the line has fewer than 8 words. The tokens.size() < 8 branch and its message therefore behave as before.

Working from the whole tail, I take the first whitespace-delimited word to decide which prefix, if any, is present. A small private helper returns "Page=<", "State=<" or null, so the prefix string and its length come from one place and the hard-coded 6 and 7 offsets go away. When there is a prefix, the closing '>' is searched for in the whole tail, not just in the first word. The value is the text between the prefix and that first '>', with its inner spacing kept as written.

The extra message has to be rebuilt from the tail. I want lines without spaces in their values to give exactly what they give today, including the odd case of text glued to the bracket. Take "State=<S2>junk more text". The limit-9 split now gives token 7 "State=<S2>junk" and token 8 "more text", so newState is S2, the extra message is "more text", and "junk" is dropped. To keep that, I split what follows the '>' once on whitespace with a limit of 2. The first part is whatever is glued to the bracket and belongs to the same word, so it is still dropped. The second part, if present, is the extra message. For "S2>junk more text" that gives "junk" and "more text", which is the same as now. For "S2> more text" the leading whitespace gives an empty first part and "more text" as the second. For a bare "S2>" there is one empty part and no extra message, which matches today's behaviour when no ninth piece exists.

When the first word has neither prefix, the tail is split once with a limit of 2. The second part, if any, is the extra message, the same text the ninth piece carries today. In that case newPane and newState stay Undefined, as before. The extra message is only set when something really follows, so the setter is not called with an empty string in cases where it is not called now. The tail comes from a trimmed string and a greedy whitespace split, so it has no leading or trailing whitespace and the limit-2 splits cannot produce an empty trailing part.

The missing-bracket guard still matters, because without a '>' the substring call would throw StringIndexOutOfBoundsException. It now fires only when no '>' appears anywhere in the tail. In that case the first word has no '>' either. Quoting that first word keeps the message text identical for every line that still fails.

There is one edge that should be stated openly. If a prefixed value is never closed but a '>' appears later in the free text, for example "Page=<P2 see a>b", the value becomes "P2 see a" instead of the line being rejected. That is the unavoidable reading once values may contain spaces, and the first '>' is the same rule the code already applies. A value with more than one '>' still ends at the first one, as it does now.

Nothing else in the class needs to change. getStateHistory joins current states, and those still come from a single whitespace-delimited token, so the space-joined history does not become ambiguous. isInitialState compares getNewState() by reference against LogDefinitions.Undefined. A value read from a bracket is a fresh substring, so a TIMEOUT line whose new state has a space will now count as initial, which is exactly what happens for spaceless values today. The file's header comment describes the line format, so I extend it with a sentence about bracketed values and the extra message. I also rewrite the comments next to the split, the value extraction and the extra-message block that would otherwise describe the old nine-piece layout.

A test should pin down several cases. A State=<..> and a Page=<..> value with a space should each give the full value and the trailing extra message. A value with no spaces should give the same pane, state and extra message as before, including the "S2>junk more text" case. A line where the first word has neither prefix and extra text follows should store that text as the extra message. A tail with no '>' at all should still give FsmLineUnknown with the unchanged message quoting the first word. A line with exactly eight words should give no extra message.

@@ -4,7 +4,8 @@
  * constructor must call parseReportFileDatePattern first, because readLine splits lines by the
  * number of space-separated pieces in the date pattern. getStateHistory and isInitialState then
  * work on the session lines readLine produced. The macro getters throw because format 1.0 defines
- * none.
+ * none. A Page=<..> or State=<..> value runs up to the first '>' after its prefix, so it may
+ * contain spaces; the text after the word that holds that '>' is the extra message.
  */
 package com.daldador.core.report;
 
@@ -146,6 +147,24 @@
   
 
     
+  
+  /** 
+   * Returns the prefix, Page=< or State=<, that starts the given word of a log line, or null
+   * when the word starts with neither.
+   */
+  
+  private static String getNewStateOrPagePrefix(String word) {
+    
+    if (word.startsWith("Page=<")) {
+      return "Page=<";
+    }
+    if (word.startsWith("State=<")) {
+      return "State=<";
+    }
+    return null;
+  }
+  
+  
   
   /** 
    * Read line of the log.
@@ -208,9 +227,10 @@
 
     }
 
-      // At most 9 pieces: ip, session, activation, current state, pane, event, an unread token,
-      // Page=<..> or State=<..>, then extra text.
-      List<String> tokens = Arrays.asList(restOfLine.split("\\s+", 9));
+      // At most 8 pieces: ip, session, activation, current state, pane, event, an unread token,
+      // then the tail, which starts with Page=<..> or State=<..> and may go on with extra text.
+      // The tail is kept whole because a bracketed value may itself contain spaces.
+      List<String> tokens = Arrays.asList(restOfLine.split("\\s+", 8));
       if (tokens.size() < 8) {
         return new FsmLineUnknown(line,
             new ReportException("line does not have enough colons for logVersion=" + getMapperLogVersion()));
@@ -242,28 +262,47 @@
       
       
       
-      String newStateOrPage = tokens.get(7);
-      // Without this check, indexOf would return -1 and the substring calls below would throw
-      // StringIndexOutOfBoundsException.
-      if ((newStateOrPage.startsWith("Page=<") || newStateOrPage.startsWith("State=<"))
-          && newStateOrPage.indexOf(">") < 0) {
+      String tail = tokens.get(7);
+      String[] tailWords = tail.split("\\s+", 2);
+      String newStateOrPage = tailWords[0];
+      String valuePrefix = getNewStateOrPagePrefix(newStateOrPage);
+      
+      // The closing '>' is searched in the whole tail, so a value with spaces such as
+      // State=<Order review> is read as one value. Without a '>' the substring call below would
+      // throw StringIndexOutOfBoundsException, so such a line is reported instead.
+      int closingIdx = (valuePrefix == null) ? -1 : tail.indexOf(">");
+      if (valuePrefix != null && closingIdx < 0) {
         return new FsmLineUnknown(line,
             new ReportException("page or state token '" + newStateOrPage + "' has no closing '>' for logVersion=" + getMapperLogVersion()));
       }
-      // For Page=<P2>, the value runs from index 6, just after the prefix, up to the first '>',
-      // giving P2. A token with neither prefix leaves both newPane and newState Undefined.
-      if (newStateOrPage.startsWith("Page=<")) {
-        newLine.setNewPane(
-            newStateOrPage.substring(6, newStateOrPage.indexOf(">")));
-      }
-      if (newStateOrPage.startsWith("State=<")) {
-        newLine.setNewState(
-            newStateOrPage.substring(7, newStateOrPage.indexOf(">")));
-      }
-      
-      // Extra text is stored when a 9th piece is present; it keeps all its words.
-      if (tokens.size() == 9) {
-        newLine.setExtraMessage(tokens.get(8));
+      
+      // For Page=<P2>, the value runs from just after the prefix up to the first '>', giving P2;
+      // Page=<Order list> gives "Order list". A first word with neither prefix leaves both
+      // newPane and newState Undefined, and the words after it are the extra text.
+      String extraMessage = null;
+      if (valuePrefix == null) {
+        if (tailWords.length == 2) {
+          extraMessage = tailWords[1];
+        }
+      } else {
+        String value = tail.substring(valuePrefix.length(), closingIdx);
+        if (valuePrefix.equals("Page=<")) {
+          newLine.setNewPane(value);
+        } else {
+          newLine.setNewState(value);
+        }
+        // Text glued to the '>' belongs to the same word and is dropped; whatever follows the
+        // next whitespace is the extra text.
+        String[] afterClosing = tail.substring(closingIdx + 1).split("\\s+", 2);
+        if (afterClosing.length == 2) {
+          extraMessage = afterClosing[1];
+        }
+      }
+      
+      // Extra text is stored only when something follows the page or state word; it keeps all
+      // its words.
+      if (extraMessage != null) {
+        newLine.setExtraMessage(extraMessage);
       }
       
       return newLine;
